The management panel URL places the authorization code, the daily-resume JSON filter, the language, the workspace and the agent ids into the query string exactly as they are. Characters such as quotes, braces, '&', '=' or '+' then break the URL or get misread by the panel, most visibly in daily-resume mode where the data value is raw JSON. Every parameter value should reach the panel intact.

Today getManagementPanelURL starts from the configured panel URL and appends each query parameter with StringBuilder.append, with no escaping at all. In daily-resume mode the data parameter is the Gson output of getDataToFilterDailyResume, a JSON object that starts with {" and contains colons, commas, quotes and braces. None of these is safe in a query value, and some WebView or custom-tab implementations reject the URL or mangle it. The other values carry the same risk in a quieter way. The authorization code comes from a service and could well contain '+', '/' or '=' as token-like strings often do. A '+' in a query value is decoded as a space on the server, which silently corrupts the code. The workspace name is free text, and an '&' in it splits the value into a bogus extra parameter.

The fix is to percent-encode each value, and only the values, before appending it. The parameter names and the literal "&", "=" and "?" separators stay as they are, so the shape of the URL the panel expects does not change. A servlet-style server decodes the values back to exactly what is sent today whenever today's value was already safe. I use java.net.URLEncoder with the "UTF-8" charset name instead of the StandardCharsets overload, because that overload only exists on recent Android API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the unencoded text, which is exactly today's behaviour. I do not encode the whole URL at the end, because that would also escape the separators and the configured base URL.

A small private helper takes an Object and runs String.valueOf on it first. That lets the agent ids, whatever their numeric or boxed type, go through the same path. It also keeps the null case identical to today: StringBuilder.append of a null reference writes "null", and String.valueOf(null) gives "null", which encodes to itself. Numeric ids and a language like pt_BR or pt-BR contain only unreserved characters, so their output does not change. The method's doc comment is updated to say that the values are encoded, so it stays accurate.

Here are two examples. With a workspace of "Acme & Co", the non-daily URL today ends in "&client=Acme & Co&clientId=…", which the server reads as client "Acme " plus a valueless parameter " Co". After the change it ends in "&client=Acme+%26+Co&clientId=…", which decodes back to "Acme & Co". In daily-resume mode, the data value today begins with a literal {" and after the change begins with %7B%22, with the structural function text DAILY_RESUME appearing unchanged inside it.

A test should build the URL in both modes with an authorization code containing '+' and '=' and a workspace containing '&' and a space. It should then check that parsing the query string back gives the original values, and that the parameter order and names match today's two forms.

@@ -31,6 +31,9 @@
 import com.cyvavik.umovandroid.util.UMovMeLocale;
 import com.cyvavik.umovandroid.util.UMovUtils;
 import com.cyvavik.umovandroid.view.ActivityManagementPanel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ActionShowManagementPanel extends LinkedAction {
 
@@ -75,35 +78,49 @@
     }
 
     /**
+     * Encodes a single query parameter value as UTF-8 so that characters such as quotes, braces,
+     * '&', '=' or '+' reach the panel as part of the value instead of breaking the query string.
+     * A null value becomes "null", just as appending it to the builder did.
+     */
+    private String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Starts from the configured panel URL and appends one of two forms. Daily-resume mode gives
      * "/standalone/views?authorization=CODE&data=JSON". Otherwise it gives
      * "/dashboard?authorization=CODE&lang=LANG&client=WORKSPACE". Both forms end with "&clientId="
-     * and "&agentId=" taken from the current agent.
+     * and "&agentId=" taken from the current agent. Every parameter value is URL-encoded.
      */
     private String getManagementPanelURL() {
         StringBuilder managementPanelUrl = new StringBuilder(systemParameters.getManagementPanelUrl());
         Agent agent = agentService.getCurrentAgent();
         if (enableDailyResumeMode) {
             managementPanelUrl.append("/standalone/views?authorization=");
-            managementPanelUrl.append(authorizationCodeForManagementPanelModule);
+            managementPanelUrl.append(encodeQueryValue(authorizationCodeForManagementPanelModule));
             managementPanelUrl.append("&data=");
-            managementPanelUrl.append(getDataToFilterDailyResume());
+            managementPanelUrl.append(encodeQueryValue(getDataToFilterDailyResume()));
         } else {
             managementPanelUrl.append("/dashboard?authorization=");
-            managementPanelUrl.append(authorizationCodeForManagementPanelModule);
+            managementPanelUrl.append(encodeQueryValue(authorizationCodeForManagementPanelModule));
             managementPanelUrl.append("&lang=");
             String currentLanguage = UMovMeLocale.getInstance().getDefault().toString();
             // The device locale string is mapped to a locale the panel accepts before being added
             // as lang.
             currentLanguage = languageService.convertLocaleToAcceptedManagementPanelLocale(currentLanguage);
-            managementPanelUrl.append(currentLanguage);
+            managementPanelUrl.append(encodeQueryValue(currentLanguage));
             managementPanelUrl.append("&client=");
-            managementPanelUrl.append(agent.getWorkspace());
+            managementPanelUrl.append(encodeQueryValue(agent.getWorkspace()));
         }
         managementPanelUrl.append("&clientId=");
-        managementPanelUrl.append(agent.getCentralClientId());
+        managementPanelUrl.append(encodeQueryValue(agent.getCentralClientId()));
         managementPanelUrl.append("&agentId=");
-        managementPanelUrl.append(agent.getCentralId());
+        managementPanelUrl.append(encodeQueryValue(agent.getCentralId()));
         return managementPanelUrl.toString();
     }
 
